Simplify how the GCE instance permissions view describes its known scopes and builds its rows. Every known scope repeats the same steps to create it, fill it and register it, each through its own local variable, so adding a scope means copying a block and renaming it in several spots, and a slip there silently loses a row. Row layout tests the same flag twice, scope matching looks up each URL twice, and setData prepares the scope table twice. We want each of these stated once. The rows, their order, labels, values, heights and margins must stay exactly as they are.

The scope table is the main source of the noise. For each of the seven known scopes, ensureScopeInfoListInitialized constructs a ServiceAccountScopeInfo from a string resource, stores it in a local variable, calls addUrlAndDisplayVauePair one or more times, and then passes the variable to scopeInfoList.add. Only the label and the URL pairs differ. Everything else is ceremony repeated seven times, and it hides the part a reader wants to check, which is which URL maps to which value.

That shape is also easy to get wrong. If someone copies the block for the task queue scope to add another one and forgets to rename the variable in the last statement, the code still compiles. It then registers the task queue scope twice and never registers the new one. The local names already show signs of copying, with taskQeueueScopeInfo and bigQueueScopeInfo sitting next to each other. I want creation and registration to be a single step, so that a scope cannot be described without also being in the list.

I do that with a small private method, addScopeInfo, which takes the string resource id, builds the object, appends it to scopeInfoList and returns it. I also let addUrlAndDisplayVauePair return the object it is called on, so the URLs follow directly as a chain. A known scope then reads as one statement, with its label first and its URLs underneath, and none of the seven local variables is needed.

I consider two other shapes. A varargs method taking URL and value strings alternately is shorter still, but it lets an odd number of arguments through the compiler, and a swapped pair looks just like a correct one. A static table is attractive too, but the labels and values come from resources and need a context, so it would have to hold resource ids and resolve them while the rows are drawn. That is a larger redesign than this duplication justifies. Chaining keeps the existing class and its existing method name, and each pair stays a call with two named parameters.

Order matters in two ways here, and both carry over. The seven addScopeInfo calls stand in the same sequence as the present scopeInfoList.add calls, so the list has the same order. Inside a scope, the chained calls run left to right, so compute.readonly is still appended before compute, and the storage URLs keep their sequence of read_only, write_only, read_write and full_control. The comment about pair order stays beside the compute scope, since it is still true. The one internal difference is that a scope enters the list before its URLs are attached, which has no effect because the list holds a reference and nothing reads it in between.

The new method relies on scopeInfoList already existing when it is first called. That is no new requirement, since the present scopeInfoList.add(userInfoScopeInfo) depends on the same thing at the same point. I keep addScopeInfo private and call it only from the initializer.

In the matching loop, the code asks scopes.contains(scopeUrl), adds the row, sets added, and then calls scopes.remove(scopeUrl). The remove method already returns whether the element was present, so it can be the condition itself. The URL now leaves the collection just before its row is added instead of just after, and addSection receives only the label, the value and the flag, so it cannot tell the difference. The existing comment about finding the custom scopes later moves up to the condition, because that is now where the URL is taken out.

Take an instance whose scopes are compute.readonly, compute and one URL that is not in the table. Under the present lines the compute scope finds compute.readonly, adds a row with the read-only value and removes the URL, then does the same for compute with the read-write value. Under the new lines the two remove calls each return true and give the same two rows in the same order. In both cases only the unknown URL is left over from these three. For a scope such as bigquery that the instance lacks, contains returns false today and remove returns false afterwards, so added stays false and the disabled row appears either way.

In addSection the flag isOptionalRequiringFullSize is tested once to choose a height and again to choose a margin. I start from parameters with WRAP_CONTENT, set the bottom margin in the one branch and overwrite the height in the other. Suppose the header height resolves to 48.0 and the padding to 16.0. A known scope gets height 48 and no margins before and after, and a custom scope gets WRAP_CONTENT with a bottom margin of 16 before and after. The height field of the layout parameters is public and is set before setLayoutParams runs, so no extra layout pass comes from this.

The repeated initialization in setData is the last piece. The Javadoc on ensureScopeInfoListInitialized excuses it by saying that calling twice per setData is harmless. It is harmless, but it leaves a reader wondering what might have cleared the list in the meantime. I drop the call that sits just ahead of the disabled and enabled strings and shorten the Javadoc so it no longer describes two calls. The other call in setData has to stay ahead of the loop, and that is worth confirming when I make the change.

Callers should notice nothing. GceInstanceDetailFragment looks the view up by id and passes it an instance through setData, and that signature is untouched. Both addScopeInfo and ServiceAccountScopeInfo are private, so the changed return type of addUrlAndDisplayVauePair cannot reach other files. I leave that method's spelling alone, because renaming it is a separate matter.

A test worth having renders an instance with no matching scopes and checks for seven disabled rows in the table's order, which would catch a scope lost or moved in the rewrite. A second should use both compute URLs plus an unknown one, and check that there are two compute rows, read-only first, and one wrapping row with a bottom margin for the unknown URL. Calling setData twice on the same view and expecting the same rows would pin down that the old rows are cleared before the new ones are added.

@@ -70,8 +70,6 @@
       if (account.getScopes() != null) {
         scopes.addAll(account.getScopes());
       }
-
-      ensureScopeInfoListInitialized();
 
       String scopeDisabledString = getResources().getString(R.string.scope_disabled);
       String scopeEnabledString = getResources().getString(R.string.scope_enabled);
@@ -84,11 +82,10 @@
           // a corresponding scope
           String scopeUrl = urlAndDisplayVauePair.first;
           String scopeValue = urlAndDisplayVauePair.second;
-          if (scopes.contains(scopeUrl)) {
+          // Remove the scope url we use so that we can later determine what custom scopes the user has
+          if (scopes.remove(scopeUrl)) {
             addSection(scopeInfo.getDisplayName(), scopeValue, false /* isOptionalRequiringFullSize */);
             added = true;
-            // Remove the scope url we used so that we can later determine what custom scopes the user has
-            scopes.remove(scopeUrl);
           }
         }
         // If no value has been assigned when iterating over all of the potential value's for a scope, print disabled
@@ -116,18 +113,14 @@
       String scopeValue,
       boolean isOptionalRequiringFullSize) {
     DetailsSubSectionView section = new DetailsSubSectionView(getContext());
-    // Make optional scopes full size and all other scopes the default
-    int height;
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     if (isOptionalRequiringFullSize) {
-      height = LayoutParams.WRAP_CONTENT;
-    } else {
-      height = (int) getResources().getDimension(R.dimen.expandable_section_header_height);
-    }
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-    // Give full size scopes a default margin on the bottom
-    if (isOptionalRequiringFullSize) {
+      // Give full size scopes a default margin on the bottom
       int margin = (int) getResources().getDimension(R.dimen.default_content_padding);
       layoutParams.setMargins(0, 0, 0, margin);
+    } else {
+      // All other scopes get the default height
+      layoutParams.height = (int) getResources().getDimension(R.dimen.expandable_section_header_height);
     }
     section.setLayoutParams(layoutParams);
     section.setTitle(displayName);
@@ -136,8 +129,7 @@
   }
 
   /**
-   * The first call builds the list. Later calls return at once, so calling twice per setData is
-   * harmless.
+   * The first call builds the list. Later calls return at once.
    */
   private void ensureScopeInfoListInitialized() {
     if (scopeInfoList != null) {
@@ -151,32 +143,35 @@
     String scopeReadWrite = getResources().getString(R.string.scope_read_write);
     String scopeWriteOnly = getResources().getString(R.string.scope_write_only);
     String scopeFullControl = getResources().getString(R.string.scope_full_control);
-    ServiceAccountScopeInfo userInfoScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.user_info_scope));
-    userInfoScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/userinfo.email", scopeEnabled);
-    scopeInfoList.add(userInfoScopeInfo);
-    ServiceAccountScopeInfo computeScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.compute_scope));
+    addScopeInfo(R.string.user_info_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/userinfo.email", scopeEnabled);
     // Within one scope, the pair order is the row order when several URLs match.
-    computeScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/compute.readonly", scopeReadOnly);
-    computeScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/compute", scopeReadWrite);
-    scopeInfoList.add(computeScopeInfo);
-    ServiceAccountScopeInfo storageScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.storage_scope));
-    storageScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.read_only", scopeReadOnly);
-    storageScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.write_only", scopeWriteOnly);
-    storageScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.read_write", scopeReadWrite);
-    storageScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.full_control", scopeFullControl);
-    scopeInfoList.add(storageScopeInfo);
-    ServiceAccountScopeInfo taskQeueueScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.task_queue_scope));
-    taskQeueueScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/taskqueue", scopeEnabled);
-    scopeInfoList.add(taskQeueueScopeInfo);
-    ServiceAccountScopeInfo bigQueueScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.big_query_scope));
-    bigQueueScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/bigquery", scopeEnabled);
-    scopeInfoList.add(bigQueueScopeInfo);
-    ServiceAccountScopeInfo cloudSqlScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.cloud_sql_scope));
-    cloudSqlScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/sqlservice", scopeEnabled);
-    scopeInfoList.add(cloudSqlScopeInfo);
-    ServiceAccountScopeInfo datastoreScopeInfo = new ServiceAccountScopeInfo(getResources().getString(R.string.cloud_datastore_scope));
-    datastoreScopeInfo.addUrlAndDisplayVauePair("https://www.googleapis.com/auth/datastore", scopeEnabled);
-    scopeInfoList.add(datastoreScopeInfo);
+    addScopeInfo(R.string.compute_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/compute.readonly", scopeReadOnly)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/compute", scopeReadWrite);
+    addScopeInfo(R.string.storage_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.read_only", scopeReadOnly)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.write_only", scopeWriteOnly)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.read_write", scopeReadWrite)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/devstorage.full_control", scopeFullControl);
+    addScopeInfo(R.string.task_queue_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/taskqueue", scopeEnabled);
+    addScopeInfo(R.string.big_query_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/bigquery", scopeEnabled);
+    addScopeInfo(R.string.cloud_sql_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/sqlservice", scopeEnabled);
+    addScopeInfo(R.string.cloud_datastore_scope)
+        .addUrlAndDisplayVauePair("https://www.googleapis.com/auth/datastore", scopeEnabled);
+  }
+
+  /**
+   * Appends a scope with the given label to the list and returns it, so that its URLs can be
+   * chained on. The order of the calls is the order of the rows.
+   */
+  private ServiceAccountScopeInfo addScopeInfo(int displayNameResId) {
+    ServiceAccountScopeInfo scopeInfo = new ServiceAccountScopeInfo(getResources().getString(displayNameResId));
+    scopeInfoList.add(scopeInfo);
+    return scopeInfo;
   }
 
   private static class ServiceAccountScopeInfo {
@@ -192,8 +187,10 @@
       return displayName;
     }
 
-    public void addUrlAndDisplayVauePair(String scopeUrl, String displayValue) {
+    /** Returns this object so that several pairs can be added in one chain. */
+    public ServiceAccountScopeInfo addUrlAndDisplayVauePair(String scopeUrl, String displayValue) {
       urlAndDisplayValueList.add(new Pair<String, String>(scopeUrl, displayValue));
+      return this;
     }
 
     public List<Pair<String, String>> getUrlAndDisplayValueList() {
